The smelting test pins down the two recipes the mod means to have, but the only check that nothing else smelts covers the nugget. A stray recipe on a weapon, the glass or any other item of the mod would go unnoticed. The test should also show that a recipe looks at the item alone: a full stack of ore or ingots gives the same single result, and looking it up leaves the input stack's count untouched.

Today `oreSmeltsToIngotAndIngotToFourGlass` asks `FurnaceRecipes.instance()` about three single-item stacks. Ore gives one `INGOT`, an ingot gives four `crimsonglass`, and both report 1 experience. Then one line proves that a `crimsonnugget` smelts to nothing. The doc comment promises no more than that, and it is a very narrow negative check. The mod also has a knife, a sythe, a moon gun, a throwing knife and glass, plus whatever else the registry holds. If any of them picked up a recipe by mistake, for example glass smelting back to something, no test would fail.

I want the negative check to cover every item except the two that have recipes. Listing the items by name, the way `oreHasItemFormAndMaterialsArePlainItemsInTheTab` does, would quietly miss any item added later. So I walk `ForgeRegistries.ITEMS.getValues()`, which the file already iterates, and skip `crimsonore` and `INGOT`. Every other item wrapped in a fresh `ItemStack` must give an empty result. The registry name goes in as the assertion message so a failure names the item. In this test setup the registry probably holds only the mod's own items, which still has to be checked. If vanilla items were present, a vanilla recipe such as sand to glass would trip the loop.

I keep the explicit nugget assertion. The loop covers it too, but dropping a check from a test is not what I want. The doc comment changes to say that no item other than ore and ingot smelts, since the narrower wording would understate the test.

The second gap is stack size. Every lookup here uses a one-item stack, so nothing shows that the furnace matches on the item rather than on the exact stack. Nothing shows either that asking for a result leaves the input alone. I add a separate test that builds a stack of 64 ore and a stack of 64 ingots. A stack of 64 ore must give exactly one `INGOT`, with a count of 1 and not 64. A stack of 64 ingots must give four `crimsonglass`. Both inputs must still hold 64 afterwards, which pins down that the lookup does not consume or shrink what it is given. I keep this apart from the existing method so a failure points clearly at stack handling rather than at the recipe table. It uses the `ItemStack(Item, int)` constructor from the library the file already imports. I leave experience out of the new test because the existing method already covers it.

Two examples. Under the present lines a stack of one `crimsonsythe` is never looked up, so a recipe for it passes silently. Under the new lines `getSmeltingResult` on it must be empty, or the test fails with the message "crim:crimsonsythe" or whatever its registry name is. Under the present lines a 64-count ore stack is never tried. Under the new lines its result must be `INGOT` with count 1, and the input stack must still report 64.

Nothing outside this file changes, and no existing assertion is loosened. The two recipes keep the same expected items, counts and experience.

@@ -37,7 +37,7 @@
 		}
 	}
 
-	/** Ore smelts to one ingot, an ingot to four glass, each for 1 experience; a nugget smelts to nothing. */
+	/** Ore smelts to one ingot, an ingot to four glass, each for 1 experience; a nugget, like every other item, smelts to nothing. */
 	@Test
 	public void oreSmeltsToIngotAndIngotToFourGlass() {
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
@@ -50,5 +50,23 @@
 		assertEquals(1f, furnace.getSmeltingExperience(ore), 0f);
 		assertEquals(1f, furnace.getSmeltingExperience(ingot), 0f);
 		assertTrue(furnace.getSmeltingResult(new ItemStack(LoadedMod.item("crimsonnugget"))).isEmpty());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != LoadedMod.item("crimsonore") && item != INGOT)
+				assertTrue(item.getRegistryName().toString(), furnace.getSmeltingResult(new ItemStack(item)).isEmpty());
+	}
+
+	/** Smelting looks at the item alone: a full stack of ore still yields one ingot, a full stack of ingots four glass, and the input keeps its count. */
+	@Test
+	public void smeltingResultDoesNotDependOnInputStackSize() {
+		FurnaceRecipes furnace = FurnaceRecipes.instance();
+		ItemStack ores = new ItemStack(LoadedMod.item("crimsonore"), 64), ingots = new ItemStack(INGOT, 64);
+		ItemStack result = furnace.getSmeltingResult(ores);
+		assertSame(INGOT, result.func_77973_b());
+		assertEquals(1, result.getCount());
+		assertEquals(64, ores.getCount());
+		result = furnace.getSmeltingResult(ingots);
+		assertSame(LoadedMod.item("crimsonglass"), result.func_77973_b());
+		assertEquals(4, result.getCount());
+		assertEquals(64, ingots.getCount());
 	}
 }
